When runtime initialization fails because the engine itself cannot be obtained or is broken, the failure handling asks that same engine about its dynamic module. If that query throws too, RuntimeInitFailed is never emitted and the original error is lost behind the second one. Every non-cancelled initialization error should still produce the failure event with its original error, reporting the dynamic module as unavailable when the engine cannot answer. The failure log should also name the requested model and its source, and should not blame initialization when the engine did initialize and a later step failed.

The catch block handles any Throwable that is not a cancellation. It logs, records the error through updateState, and then builds RuntimeInitFailed. One argument of that event, isDynamicModuleControlError, comes from repository.engine().isDynamicModuleAvailable(). This means the handler goes back to the component that may just have failed, and it does so with no protection. Arguments are evaluated before emitEvent runs, so an exception there means that no event is emitted at all.

Suppose repository.engine() throws IllegalStateException("no engine") while initializing a model named det_v2. Under the present lines, "🔴 Failed to initialize runtime" is logged and the state receives the error. Then engine() is called again for the event argument and probably throws again. The second exception leaves invoke, and RuntimeInitFailed never goes out. The caller runs this inside scope.launch, so the exception ends up in that coroutine instead of in the state machine, which probably keeps waiting for a completion or failure event. With the new lines, the log names det_v2 and its source, the failed query is logged separately, and the event is emitted with the original exception as error and false for isDynamicModuleControlError.

I choose false as the fallback because the flag is filled from a question about availability, and an engine that cannot answer gives no ground for saying that the module is available. The flag's name suggests that true sends consumers down a path specific to dynamic modules, so claiming it without evidence seems the worse mistake. How consumers treat the flag still has to be checked. An unknown state would be more exact, but it would change the event's type for everyone who reads it.

The query moves into a small private function, isDynamicModuleAvailableAfter, which takes the initialization error. I could query availability before the try and reuse the answer, but that would add an engine call to every successful initialization, and the answer could be out of date by the time of the failure. Leaving the call where it is used also preserves the order: state first, then the query, then the event. The function is suspend, so it works whether or not the engine's query suspends.

The secondary exception should not disappear either. I attach it to the original with addSuppressed, so whoever reads the event's error or the recorded state can find both. The original has already been logged by then, so the secondary one also gets its own log line. There is one trap: an engine that keeps its startup failure may throw the very same instance again, and a Throwable cannot suppress itself. An identity check avoids that. Cancellation during the query is rethrown, as the surrounding catch already does for cancellation during initialization.

The log text has a second weakness. The try does not end with the engine call: the success log, the state update and the completion event follow inside it. If the state update throws after an initialization of 120 ms, the log today says "Runtime initialized successfully in 120ms" and then "Failed to initialize runtime", which contradicts itself. A local flag, engineInitialized, is set as soon as the engine call returns, and the catch uses it to say "Failed to report initialized runtime" in that case. Both forms name the requested model and source.

I considered narrowing the try to the engine call alone. That would let errors from later steps escape into the launched coroutine, where today they reach this handler and are recorded. That is a larger behaviour change than better messages need, so the scope of the try stays. One limit also stays: if updateState inside the catch throws, the event is still not emitted.

A test should use an engine whose initialize and isDynamicModuleAvailable both throw, and assert a single RuntimeInitFailed with the first error, the second one suppressed, and the flag false. Further cases should cover the same instance thrown twice, a query that returns true and is passed on as true, and a CancellationException from the query that leaves invoke without an event.

@@ -21,11 +21,14 @@
         // Only valid for InitializeRuntime. The cast sits outside the try, so a wrong effect type
         // throws instead of becoming a failure event.
         val sideEffect = (effect as SideEffect.InitializeRuntime)
+        // Tells a failed engine call apart from a failure while recording or emitting its success.
+        var engineInitialized = false
         try {
             // Only the engine call is timed, and the duration is truncated to whole milliseconds,
             // so 1.9 ms is reported as 1.
             val result =
                 measureTimedValue { repository.engine().initialize(sideEffect.modelName, sideEffect.buffer, sideEffect.modelSource) }
+            engineInitialized = true
             L.b("ObjectDetectorRepo", "⚪ Runtime initialized successfully in ${result.duration.inWholeMilliseconds}ms")
             // State takes the model source and name returned by the engine rather than the
             // requested ones, and imageInfo combined with the init time; the event below gets
@@ -53,10 +56,18 @@
             // Cancellation is rethrown before logging, so a cancelled init neither logs nor
             // reports failure.
             if (e is CancellationException) throw e
-            L.d("ObjectDetectorRepo", "🔴 Failed to initialize runtime", e)
+            // The try also covers the steps after the engine call, so the message names the step
+            // that failed along with the requested model.
+            val failedStep = if (engineInitialized) "report initialized runtime" else "initialize runtime"
+            L.d(
+                "ObjectDetectorRepo",
+                "🔴 Failed to $failedStep for model ${sideEffect.modelName} from ${sideEffect.modelSource}",
+                e
+            )
             repository.updateState(sideEffect.source, sideEffect.modelSource, sideEffect.modelName, sideEffect.imageInfo, e)
             // The failure event repeats every input of the effect, plus whether the engine reports
-            // its dynamic module as available.
+            // its dynamic module as available. That is false if asking the engine fails as well, so
+            // a broken engine cannot keep the event from being emitted.
             repository.emitEvent(
                 ObjectDetectorStateMachineEvent.RuntimeInitFailed(
                     error = e,
@@ -64,9 +75,26 @@
                     buffer = sideEffect.buffer,
                     imageInfo = sideEffect.imageInfo,
                     modelSource = sideEffect.modelSource,
-                    isDynamicModuleControlError = repository.engine().isDynamicModuleAvailable()
+                    isDynamicModuleControlError = isDynamicModuleAvailableAfter(e)
                 )
             )
         }
     }
+
+    /**
+     * Asks the engine whether its dynamic module is available once initialization has failed with
+     * [initError]. The engine may be the very thing that failed, so a failing query counts as false
+     * and is attached to [initError] instead of replacing it. Cancellation still passes through.
+     */
+    private suspend fun isDynamicModuleAvailableAfter(initError: Throwable): Boolean {
+        return try {
+            repository.engine().isDynamicModuleAvailable()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            L.d("ObjectDetectorRepo", "🔴 Failed to query dynamic module availability", e)
+            // The engine may throw the same instance again, and a throwable cannot suppress itself.
+            if (e !== initError) initError.addSuppressed(e)
+            false
+        }
+    }
 }
